On the infrared monitoring time settings screen, the time picker always opens at 00:00, even when the label that was tapped already shows a time. Nudging an end time of 22:45 by five minutes means scrolling both wheels all the way from zero, and confirming without scrolling silently replaces the chosen time with 00:00. The picker should open on the time already in the tapped label. If that label is still empty, it should open on the other label's time, and only at 00:00 when neither is set. Confirming without scrolling should keep the time shown.

The picker has no notion of what the user has already chosen. Every time it opens, showSelectTime sets mHour and mMinute to "00" and puts both wheels on item 0. The comment at the top of the method says so outright: the view is inflated afresh, so the wheels start at 00:00. That is reasonable for a first choice and awkward for every later one.

The more serious half of the problem is what the confirm button does. It writes mHour, a colon and mMinute into the label that opened the picker. Those two fields change only when a wheel reports a selection, so confirming an untouched picker writes "00:00". Someone who taps a label to check the time and then confirms loses the value. Correcting only the minutes loses the hour as well, because the hour wheel has never reported anything.

Take an end label that reads "22:45". Under the present lines, tapping it shows 00 and 00, and confirming straight away turns the label into "00:00". Moving only the minute wheel to index 50 gives "00:50", assuming the minute list holds two-digit entries. With the new behaviour the fields start as "22" and "45", the wheels sit at indexes 22 and 45, an immediate confirm writes "22:45" again, and moving only the minutes gives "22:50".

The label is the right source for the starting time. The header already describes the labels as what handleSetting reads, and says a time counts as set only once the picker has written it. A separate pair of remembered hours and minutes per label would create a second record that has to agree with the first. Reading the text back avoids that, and it costs little because the picker itself writes a simple hour, separator, minute string.

Keeping mHour and mMinute from the previous opening would be even less work, but it would be wrong. The two labels share those fields, so after choosing an end time the begin picker would open on the end time even when the begin label holds its own value. A selection the user scrolled to and then abandoned would also survive into the next opening. Resetting the fields from label text on each opening removes both effects.

When the tapped label is empty there is still something useful to start from, namely the other label. The two times describe one period, and a user who has just set "08:30" as the beginning is probably looking for an end somewhere after it, so scrolling on from there is shorter than starting at midnight. I make the rule symmetrical: an empty begin label starts from the end time too. That keeps it easy to state and means the order in which the user fills the labels does not matter.

That fallback has one cost. With the begin label at "08:30" and the end label empty, an immediate confirm in the end picker now writes "08:30" as the end, where today it writes "00:00". Neither is a deliberate choice, and the value written is at least the one the wheels display. I do not add a check that the two times differ, because whether an equal pair means something to the device or the server is not a question the picker can settle.

mIsEndTime already says which label is being edited, and both click branches set it before calling showSelectTime. I reuse it for finding the starting time as well as for the confirm button, through one small method that returns the matching label. The flag's ordering requirement therefore becomes slightly stronger: it is read as the picker opens and again on confirm. The comments on the field and in onViewClicked have to say that, since they currently mention only the confirm listener.

Parsing stays deliberately strict. The text is split on the same separator the confirm button uses, and it is accepted only when there are exactly two parts and each one is an entry in its wheel's list. Anything else leaves the fields at "00". An empty string splits into a single part, so the case where neither label is set falls out naturally, and so would any unexpected wording a label might hold. Putting the separator in one constant keeps the writer and the reader from drifting apart.

Checking against the lists, rather than parsing integers, has another advantage. The entries come from YJUtils.doubleDateNumber, which probably pads a single digit to two. The wheel listeners store list entries, so text written after scrolling matches the list exactly whatever that helper returns. The one exception is the literal "00" default; if it were ever absent from a list, indexOf would return -1, and I clamp that to 0 so the wheel still opens on its first item, as it does now.

It is not enough to move the wheels. The fields must hold the starting time too, because the confirm button reads the fields and not the wheels. I would not rely on setCurrentItem notifying the selection listener, so the fields are filled first and each wheel is then positioned from its field. That way the display and the value to be written come from the same place. The listeners themselves keep looking up the reported index in the list.

The change stays inside this screen. showSelectTime remains public and takes no arguments, and onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. The label still receives the hour, a colon and the minute, so the text handleSetting picks up has the same form as before. The visible difference is where the picker opens and, as a consequence, what an untouched confirm or a change to only one wheel writes.

Several comments become false along the way. The note on mHour and mMinute says both are reset to "00" on each opening and that an unscrolled confirm writes "00:00"; the one inside showSelectTime says the wheels always start there. Both need to describe the new starting rule, and the class header should mention it too, since it already explains how the picker and the labels work together.

Tests should pin the starting rule through the labels. With "22:45" in the end label, opening and confirming must leave "22:45", and moving the minute wheel alone must keep the 22. With only the begin label at "08:30", the end picker must open on 08 and 30. With both empty, confirming must still write "00:00". With different times in each label, each picker must open on its own. A last case should scroll, leave without confirming and reopen, and expect the label's time rather than the abandoned one.

@@ -4,8 +4,10 @@
  * initView reads the device's imei from the launching intent and builds the three-tag sensitivity
  * selector, while initEvent maps seek-bar positions to two-digit interval codes. Tapping either
  * time label opens a shared bottom-sheet picker, and mIsEndTime, set just before the picker opens,
- * decides which label its confirm button writes to. handleSetting reads the two labels' text, so a
- * time counts as set only after the picker has written it.
+ * decides which label its confirm button writes to. The picker starts on the time already in that
+ * label, on the other label's time while that label is still empty, or at 00:00 when neither is
+ * set. handleSetting reads the two labels' text, so a time counts as set only after the picker has
+ * written it.
  */
 package com.valdario.firewall.activity.device;
 
@@ -49,6 +51,17 @@
                 title = "人体监测时间设置")
 public class InfraredMonitorSettingActivity extends ToolbarAppBaseActivity {
 
+    /**
+     * Stands between hour and minute in the label text; the picker writes it on confirm and splits
+     * on it when it reads a label back.
+     */
+    private static final String TIME_SEPARATOR = ":";
+
+    /**
+     * Hour and minute the picker starts from when no label offers a usable time.
+     */
+    private static final String DEFAULT_TIME_PART = "00";
+
     @BindView(R.id.tv_time_begin)
     TextView mTvTimeBegin;
     @BindView(R.id.tv_time_end)
@@ -65,16 +78,18 @@
     private TagAdapter<String> mInfraredSensitiveAdapter;
 
     /**
-     * Set by onViewClicked before showSelectTime so the picker's confirm button knows whether to
-     * fill the end label (true) or the begin label (false).
+     * Set by onViewClicked before showSelectTime so the picker knows whether it belongs to the end
+     * label (true) or the begin label (false), both for the time it starts on and for the label
+     * its confirm button fills.
      */
     private boolean mIsEndTime;
 
     private InfraredSettingBean mInfraredSettingBean;
 
     /**
-     * Current wheel choices as strings; showSelectTime resets both to "00" each time the picker
-     * opens, so confirming without scrolling writes "00:00".
+     * Current wheel choices as strings; showSelectTime resets both to the picker's starting time
+     * each time it opens, so confirming without scrolling writes the time the wheels show. That is
+     * "00:00" only when neither label holds a time yet or the label's time is "00:00" itself.
      */
     private String mHour;
     private String mMinute;
@@ -147,8 +162,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_time_begin:
-                // The flag must be set before the picker opens, because the confirm listener reads
-                // it only when tapped.
+                // The flag must be set before the picker opens, because showSelectTime reads it to
+                // find the starting time and the confirm listener reads it again when tapped.
                 mIsEndTime = false;
                 showSelectTime();
                 break;
@@ -265,9 +280,55 @@
         mInfraredSensitiveAdapter.setSelectedList(0);
     }
 
+    /**
+     * The label the picker belongs to, as decided by the last tap on one of the two time labels.
+     */
+    private TextView getPickerLabel() {
+        return mIsEndTime ? mTvTimeEnd : mTvTimeBegin;
+    }
+
+    /**
+     * Text the picker starts from: the tapped label's own time if it has one, otherwise the other
+     * label's time, because the two ends of one period are often close together. The result is
+     * empty while neither label is set.
+     */
+    private String getPickerStartTime() {
+        String ownTime = getPickerLabel().getText().toString().trim();
+        if (!ownTime.isEmpty()) {
+            return ownTime;
+        }
+        TextView otherLabel = mIsEndTime ? mTvTimeBegin : mTvTimeEnd;
+        return otherLabel.getText().toString().trim();
+    }
+
+    /**
+     * Puts the starting time into mHour and mMinute. Both parts must be entries of their wheel's
+     * list; any other text, including an empty one, leaves the default time in place.
+     */
+    private void resetPickedTime(List<String> hourList, List<String> minuteList) {
+        mHour = DEFAULT_TIME_PART;
+        mMinute = DEFAULT_TIME_PART;
+
+        String[] parts = getPickerStartTime().split(TIME_SEPARATOR);
+        if (parts.length == 2 && hourList.contains(parts[0]) && minuteList.contains(parts[1])) {
+            mHour = parts[0];
+            mMinute = parts[1];
+        }
+    }
+
+    /**
+     * Fills a wheel with its entries and turns it to startItem, or to the first entry if startItem
+     * is not among them.
+     */
+    private void initTimeWheel(WheelView wheelView, List<String> itemList, String startItem) {
+        wheelView.setAdapter(new ArrayWheelAdapter(itemList));//设置要显示的数据
+        wheelView.setCurrentItem(Math.max(itemList.indexOf(startItem), 0));//初始化时显示的数据
+    }
+
     public void showSelectTime() {
 
-        // The picker view is inflated afresh on every call, so its wheels always start at 00:00.
+        // The picker view is inflated afresh on every call, so its wheels remember nothing and are
+        // turned to the starting time below.
         View view = LayoutInflater.from(this).inflate(R.layout.time_of_day_dialog, null);
         TextView cancelTV = view.findViewById(R.id.cancel);
         TextView sureTV = view.findViewById(R.id.sure);
@@ -290,11 +351,11 @@
         for (int i = 0; i <= 59; i++) {
             minuteList.add(YJUtils.doubleDateNumber(i + ""));
         }
-        mHour = "00";
-        mMinute = "00";
-
-        hourWV.setAdapter(new ArrayWheelAdapter(hourList));//设置要显示的数据
-        hourWV.setCurrentItem(0);//初始化时显示的数据
+        // The fields are set before the wheels, because the confirm button writes the fields even
+        // if neither wheel is ever scrolled.
+        resetPickedTime(hourList, minuteList);
+
+        initTimeWheel(hourWV, hourList, mHour);
         hourWV.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -304,8 +365,7 @@
             }
         });
 
-        minuteWV.setAdapter(new ArrayWheelAdapter(minuteList));//设置要显示的数据
-        minuteWV.setCurrentItem(0);//初始化时显示的数据
+        initTimeWheel(minuteWV, minuteList, mMinute);
         minuteWV.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -324,11 +384,7 @@
             public void onClick(View v) {
                 // Writes the pair as hour, colon, minute into whichever label opened the picker,
                 // e.g. "08:30".
-                if (mIsEndTime) {
-                    mTvTimeEnd.setText(mHour + ":" + mMinute);
-                } else {
-                    mTvTimeBegin.setText(mHour + ":" + mMinute);
-                }
+                getPickerLabel().setText(mHour + TIME_SEPARATOR + mMinute);
                 dismissBottomDialog();
             }
         });
